handleNoticeType only acts when the stored showType is exactly "1", "2" or "3". If the session's notice info holds anything else, including a map with no showType entry at all, no branch runs. dealUserInfo is never called, so the login result is silently lost.

The notice flow should always hand the user info on. A missing or unrecognised showType should be handled like "3", with a debug error so the bad value can be traced.

The showType values are also repeated as bare strings across the storing side and the dispatching side, and both sides should stay readable and consistent.

The class drives the notice that may appear before user info reaches the game. showNotice decides on a showType of "1", "2" or "3" and stores it in AppSessionStore. Later, handleNoticeType reads it back and dispatches. Type "1" asks the server first, type "2" opens the dialog at once, and type "3" calls dealUserInfo and shows the role toast. The last branch opens with a comment that admits the gap: any other showType does nothing.

Doing nothing here is worse than it sounds. In the "1" and "2" paths the user info is handed on later, by NoticeValidCallback or by RoleInfoCallback. In the "3" path it is handed on directly. If none of the branches runs, nobody ever calls businessInfo.dealUserInfo(busContent). The caller in AccountManager passes its result map and gets true back, so nothing tells it that the hand-off never happened.

The null check at the top of handleNoticeType only covers a session with no notice info at all. In that case it stores a fresh map with showType "3". It does not cover a map that exists but has no "showType" entry, or one with an unexpected value. Such a map probably cannot come from showNotice, since it always puts a showType. The store is shared session state, though, and the dispatcher should not depend on every writer getting it right.

The second weakness is how the flow is built. The three values are bare literals in showNotice and again in handleNoticeType, and "showType" is spelled out as a key in two methods. showNotice also decides the type inside nested conditions that repeat "1".equals(isShowNotice) in both branches, and each branch holds the save call as its third operand.

My plan is to name the key and the three values once, as private constants. Then I pull the type decision in showNotice into its own private resolveShowType(context, gameInfos). handleNoticeType then reads the type through a readShowType() helper and dispatches to one private method per type. The final branch becomes a plain else. readShowType itself already maps every unknown value to "3", so this else only ever sees "3" in practice. Still, handleNoticeType no longer has a path that drops the hand-off.

An alternative is to leave the dispatch as it is and add an else that duplicates the "3" body. That fixes the symptom, but it keeps two copies of the hand-off code and keeps the magic strings. A second option is to normalise unknown values by writing "3" back into AppSessionStore. I reject that because it changes stored session state that other code, such as NoticeValidCallback, might probably read. readShowType therefore only overwrites the store in the case the old code already did: when there is no notice info at all. For an unknown value it leaves the map untouched, logs through DebugConfig.e with TAG, and returns "3" for this call only.

resolveShowType has to keep showNotice's exact behaviour, including when the file save happens. Today saveNoticeContent runs only when isShowNotice is "1" and isNeedUser is "1" or "0". Because of short-circuiting it runs at most once, and a failed save gives "3". The new method keeps that order. It returns "3" for null game info and for an isShowNotice other than "1". It then picks "1" or "2" from isNeedUser, returns "3" for any other isNeedUser, and only then saves, turning a failed save into "3". The file write therefore still happens only when the type will be "1" or "2". showNotice keeps building noticeInfos the same way. It stores showType, copies noticeId, noticeTitle and noticeUrl when game info exists, and replaces the session's notice info.

Take {isShowNotice "1", isNeedUser "1", noticeContent "<p>hi</p>"} with a successful write. Both the old and new code save once and store "1". With isNeedUser "2", the old code fails both conditions before reaching the save and stores "3". The new code returns "3" at the isNeedUser check without saving. With isShowNotice "0", both return "3" without touching the file.

Now the dispatch side. Suppose the session holds notice info {"showType": null}, or {"showType": "4"}. Today handleNoticeType skips all three branches, returns true, and the user info never arrives. With readShowType the value becomes "3", a debug error names the bad value, and skipNotice calls dealUserInfo(busContent) and shows the role toast. For the ordinary values "1", "2" and "3" the behaviour is the same as before. Type "1" builds NoticeUserValidReq.newInstance(context) and runs a StoreTask with a NoticeValidCallback and the same final argument 2. Type "2" reports event "15030112" with "01", then shows a non-cancelable NoticeDialog with a RoleInfoCallback. Type "3" hands on and toasts.

The extracted methods take the same values the inline code used: context, busContent, businessInfo, applicationContext and dialogTheme. dialogTheme and applicationContext are still computed once at the top of handleNoticeType, before the type is read, as they are now. Nothing about the call order changes. In particular, the analytics report still comes before the dialog is built.

Names other files use stay as they are. TAG keeps its package visibility, because NoticeValidCallback logs with it. showRoleToast keeps its protected static signature for NoticeConfirmCallback, NoticeValidCallback and RoleInfoCallback. getNoticeFilePath, showNotice, decodeNoticeContent and handleNoticeType keep their public signatures, and handleNoticeType still always returns true. The new constants and helpers are private, so sibling classes that might also spell out "showType" are not affected. No stored format changes: the key and the three values written to AppSessionStore are identical.

On types, readShowType holds the session map as Map<String, String>. That should accept whatever getNoticeInfo returns, since the current code calls get on it and assigns the result to a String. For the default it builds a HashMap and passes that to setNoticeInfo, as the current code does. setNoticeInfo already takes both a HashMap from handleNoticeType and a Map from showNotice.

Several comments have to follow the new structure. The class header gains the rule that a missing or unknown showType is treated like "3". The handleNoticeType javadoc says the same and documents businessInfo. The comment that said any other showType does nothing goes away, because it is no longer true. The comments about the asynchronous type "1" decision, the shared analytics event and setCancelable(false) move with their code into the helpers.

A test should pin down a few things. showNotice should store "1", "2" and "3" for the flag combinations above, and should write the file only for the first two. handleNoticeType with no notice info should store {"showType": "3"} and call dealUserInfo once. With {"showType": "4"}, and with a map lacking the key, it should call dealUserInfo once and leave the stored map unchanged. With "2" it should not call dealUserInfo directly, because the dialog callback does that later.

@@ -4,7 +4,8 @@
  * text. showNotice saves that text to a file and stores a showType of "1", "2" or "3" in
  * AppSessionStore. handleNoticeType later reads that showType. For "1" it first asks the server
  * whether this user should see the notice; for "2" it opens the notice dialog at once; for "3" it
- * skips the notice and goes straight to dealUserInfo and a role toast.
+ * skips the notice and goes straight to dealUserInfo and a role toast. A missing or unknown showType
+ * is treated like "3", so the user info is always handed on.
  */
 package com.huawei.gamebox.buoy.sdk.service;
 
@@ -35,6 +36,15 @@
 public class NoticeHelper {
     static final String TAG = NoticeHelper.class.getSimpleName();
 
+    // key of the showType entry in AppSessionStore's notice info, and the values stored under it
+    private static final String KEY_SHOW_TYPE = "showType";
+    // ask the server whether this user should see the notice first
+    private static final String SHOW_TYPE_VALIDATE = "1";
+    // show the notice dialog at once
+    private static final String SHOW_TYPE_DIRECT = "2";
+    // skip the notice
+    private static final String SHOW_TYPE_NONE = "3";
+
     /**
      * get notice path
      */
@@ -52,36 +62,13 @@
      * @param gameInfos     gameinfo
      */
     public static void showNotice(Context context, Map<String, String> gameInfos) {
-        String showType;
-        String isShowNotice;
-        String isNeedUser;
-        String noticeContent;
         Map<String, String> noticeInfos = new HashMap<String, String>();
         // Without game info the notice is skipped and only showType "3" is stored.
-        if (gameInfos == null) {
-            showType = "3";
-        } else {
-            isShowNotice = gameInfos.get("isShowNotice");
-            isNeedUser = gameInfos.get("isNeedUser");
-            noticeContent = gameInfos.get("noticeContent");
-            // The save runs only after both flags match, and short-circuiting means it runs at
-            // most once per call; a failed save falls through to type "3".
-            if ("1".equals(isShowNotice)
-                    && "1".equals(isNeedUser)
-                    && saveNoticeContent(context, noticeContent)) {
-                showType = "1";
-            } else if ("1".equals(isShowNotice)
-                    && "0".equals(isNeedUser)
-                    && saveNoticeContent(context, noticeContent)) {
-                showType = "2";
-            } else {
-                showType = "3";
-            }
-        }
+        String showType = resolveShowType(context, gameInfos);
 
         // showType is always stored; id, title and url are copied only when game info exists and
         // may be null if those keys are missing.
-        noticeInfos.put("showType", showType);
+        noticeInfos.put(KEY_SHOW_TYPE, showType);
         if (gameInfos != null) {
             noticeInfos.put("noticeId", gameInfos.get("noticeId"));
             noticeInfos.put("noticeTitle", gameInfos.get("noticeTitle"));
@@ -89,6 +76,29 @@
         }
         // This replaces any notice info stored earlier in the session.
         AppSessionStore.getInstance().setNoticeInfo(noticeInfos);
+    }
+
+    /**
+     * decide which showType to store for the given game info
+     * @param gameInfos gameinfo, may be null
+     * @return "1", "2" or "3"
+     */
+    private static String resolveShowType(Context context, Map<String, String> gameInfos) {
+        if (gameInfos == null || !"1".equals(gameInfos.get("isShowNotice"))) {
+            return SHOW_TYPE_NONE;
+        }
+        String isNeedUser = gameInfos.get("isNeedUser");
+        String showType;
+        if ("1".equals(isNeedUser)) {
+            showType = SHOW_TYPE_VALIDATE;
+        } else if ("0".equals(isNeedUser)) {
+            showType = SHOW_TYPE_DIRECT;
+        } else {
+            return SHOW_TYPE_NONE;
+        }
+        // The save runs only once both flags match, and at most once per call; a failed save
+        // falls back to type "3".
+        return saveNoticeContent(context, gameInfos.get("noticeContent")) ? showType : SHOW_TYPE_NONE;
     }
 
     /**
@@ -188,9 +198,11 @@
     }
 
     /**
-     * handle notice type.
+     * handle notice type. A missing or unknown showType is handled like "3", so the user info is
+     * always handed on.
      * @param context context
      * @param busContent business content
+     * @param businessInfo receives the user info once the notice step is over
      * @return handle successfully
      */
     public static boolean handleNoticeType(Context context, HashMap<String, String> busContent,
@@ -199,44 +211,87 @@
         boolean isHandleSuccess = true;
         final int dialogTheme = AppUtils.getStyleId(context, "buoy_baseDialog");
         final Context applicationContext = context.getApplicationContext();
-        // Defaults to type "3" when showNotice never stored anything, so the following get has a
-        // map to read.
-        if (AppSessionStore.getInstance().getNoticeInfo() == null) {
-            HashMap<String, String> noticeInfo = new HashMap<String, String>();
-            noticeInfo.put("showType", "3");
-            AppSessionStore.getInstance().setNoticeInfo(noticeInfo);
-        }
-        String showType = AppSessionStore.getInstance().getNoticeInfo().get("showType");
+        String showType = readShowType();
         // if need notice user show Notice after validate
-        if ("1".equals(showType)) {
-            // Type "1": the decision is asynchronous, and NoticeValidCallback either shows the
-            // dialog or continues directly once the response arrives.
-            NoticeUserValidReq req = NoticeUserValidReq.newInstance(context);
-            StoreTask task = new StoreTask(req, new NoticeValidCallback(context, businessInfo,
-                    busContent, applicationContext, dialogTheme), context, 2);
-            task.execute(req);
+        if (SHOW_TYPE_VALIDATE.equals(showType)) {
+            requestNoticeValidation(context, busContent, businessInfo, applicationContext,
+                    dialogTheme);
             // if don't need to validate.
-        } else if ("2".equals(showType)) {
-            // The same event key and value are reported in NoticeValidCallback just before it
-            // shows the dialog.
-            HianalyticsService.getInstance().reportEvent(context.getApplicationContext(),
-                    "15030112", "01");
-            UserInfoCallback callback = new RoleInfoCallback(businessInfo, busContent,
-                    applicationContext);
-
-            Dialog dialog = new NoticeDialog(context, callback, dialogTheme);
-            // setCancelable(false) stops the back key and outside touches from closing the dialog.
-            dialog.setCancelable(false);
-            dialog.show();
+        } else if (SHOW_TYPE_DIRECT.equals(showType)) {
+            showNoticeDialog(context, busContent, businessInfo, applicationContext, dialogTheme);
             // don't show notice
-        } else if ("3".equals(showType)) {
-            // Type "3" hands the user info on at once and then toasts the role; any other showType
-            // does nothing.
-            businessInfo.dealUserInfo(busContent);
-            showRoleToast(BuoyOpenSDK.getIntance().getRoleInfo(applicationContext),
-                    applicationContext);
+        } else {
+            // Type "3" hands the user info on at once and then toasts the role; readShowType has
+            // already turned every other value into "3".
+            skipNotice(busContent, businessInfo, applicationContext);
         }
         return isHandleSuccess;
     }
 
+    /**
+     * read the stored showType, falling back to "3" when it is missing or unknown
+     * @return "1", "2" or "3"
+     */
+    private static String readShowType() {
+        Map<String, String> noticeInfo = AppSessionStore.getInstance().getNoticeInfo();
+        // Stores type "3" when showNotice never stored anything.
+        if (noticeInfo == null) {
+            HashMap<String, String> defaultInfo = new HashMap<String, String>();
+            defaultInfo.put(KEY_SHOW_TYPE, SHOW_TYPE_NONE);
+            AppSessionStore.getInstance().setNoticeInfo(defaultInfo);
+            return SHOW_TYPE_NONE;
+        }
+        String showType = noticeInfo.get(KEY_SHOW_TYPE);
+        if (SHOW_TYPE_VALIDATE.equals(showType) || SHOW_TYPE_DIRECT.equals(showType)
+                || SHOW_TYPE_NONE.equals(showType)) {
+            return showType;
+        }
+        // The stored info is left as it is; only this call treats the value as "3".
+        DebugConfig.e(TAG, "unknown notice showType: " + showType + ", skip notice");
+        return SHOW_TYPE_NONE;
+    }
+
+    /**
+     * type "1": ask the server whether this user should see the notice
+     */
+    private static void requestNoticeValidation(Context context, HashMap<String, String> busContent,
+                                                final UserInfo businessInfo,
+                                                Context applicationContext, int dialogTheme) {
+        // The decision is asynchronous, and NoticeValidCallback either shows the dialog or
+        // continues directly once the response arrives.
+        NoticeUserValidReq req = NoticeUserValidReq.newInstance(context);
+        StoreTask task = new StoreTask(req, new NoticeValidCallback(context, businessInfo,
+                busContent, applicationContext, dialogTheme), context, 2);
+        task.execute(req);
+    }
+
+    /**
+     * type "2": show the notice dialog at once
+     */
+    private static void showNoticeDialog(Context context, HashMap<String, String> busContent,
+                                         final UserInfo businessInfo, Context applicationContext,
+                                         int dialogTheme) {
+        // The same event key and value are reported in NoticeValidCallback just before it shows
+        // the dialog.
+        HianalyticsService.getInstance().reportEvent(context.getApplicationContext(),
+                "15030112", "01");
+        UserInfoCallback callback = new RoleInfoCallback(businessInfo, busContent,
+                applicationContext);
+
+        Dialog dialog = new NoticeDialog(context, callback, dialogTheme);
+        // setCancelable(false) stops the back key and outside touches from closing the dialog.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * type "3": hand the user info on at once and toast the role
+     */
+    private static void skipNotice(HashMap<String, String> busContent, final UserInfo businessInfo,
+                                   Context applicationContext) {
+        businessInfo.dealUserInfo(busContent);
+        showRoleToast(BuoyOpenSDK.getIntance().getRoleInfo(applicationContext),
+                applicationContext);
+    }
+
 }
